Once a user picks a language in the preferences, the app is pinned to that locale for good. The controller can set a specific language tag, but it has no way to go back to following the device language. There is also no way for the preferences screen to tell whether the app is following the system or has a language of its own. Users who choose a language by mistake, or who later change the device language, should be able to return to "system default". The screen should also be able to show that choice as the one selected.

Today `applyLocale` has only one path. It turns the tag of a `LocaleInfo` into a `LocaleListCompat` and hands it to `AppCompatDelegate.setApplicationLocales`. Then it writes `Boolean.TRUE` through `localeRepositoryStub.source.update` and maps the result to either `COROUTINE_SUSPENDED` or `Unit`. Every call pins the app to one concrete language. Nothing in the class ever clears the application locales, so once a tag is set the app stays on it whatever the device does afterwards.

`currentLocale` already copes with the unpinned state. It reads `getApplicationLocales().get(0)` and falls back to `Locale.getDefault()` when that is null, which is what an empty list gives. The read side is therefore ready for "follow the system". What is missing is a way to get into that state, and a way to ask whether the app is in it. The second part matters because `currentLocale` returns the same kind of `LocaleInfo` in both cases. A caller cannot tell "the user picked English (United States)" apart from "the device happens to be English (United States)".

The code itself suggests one shortcut: let callers pass a `LocaleInfo` with an empty tag to `applyLocale`. `forLanguageTags` would probably produce an empty list for that. But that contract is hidden and easy to trip over. It also forces the caller to invent a display name for a locale that does not exist. I prefer an explicit `followSystemLocale(Continuation)` that sets `LocaleListCompat.getEmptyLocaleList()`. I also add a plain `isFollowingSystemLocale()` that reports `getApplicationLocales().isEmpty()`. `applyLocale` keeps its signature and behaviour, so the preferences view model that calls it today is unaffected.

The new suspend-style method must write the repository flag exactly as `applyLocale` does. It also has to return `COROUTINE_SUSPENDED` or `Unit` the same way, so Kotlin callers can treat both methods alike. Rather than copy the update-and-map block, I move it into a private static `writeLocaleFlag` and call it from both methods. In `applyLocale` the comment saying the flag is written on every call stays. The part about the return value moves onto the helper, where the mapping now lives. The flag value stays `Boolean.TRUE` for the reset as well. Going back to the system language is still an explicit choice by the user, and I would rather not invent a new meaning for `false` in stored data that other code probably reads.

`followSystemLocale` casts `localeRepository` to `LocaleRepositoryStub` just as `applyLocale` does. It has the same precondition and throws `ClassCastException` for any other implementation. I state that in its doc comment, so the requirement sits on both entry points. I also extend the `currentLocale` doc to say that after a reset the fallback is what gets reported. That comment would otherwise describe the null case without saying when it happens.

Take a device set to English (United States) as an example. Today, after `applyLocale` with tag "de-DE", `currentLocale` returns "German (Germany)" and "de-DE", and there is no way back. If the device language later changes to French, the app stays German. With the new method, `followSystemLocale` clears the list, so `get(0)` is null. `currentLocale` then probably returns "French (France)" and "fr-FR" from `Locale.getDefault()`, and `isFollowingSystemLocale()` is true. A later `applyLocale` with "de-DE" makes it false again.

There are some edge cases. Calling `followSystemLocale` when nothing is pinned still clears an already empty list. It also still writes the flag, which matches the "written on every call" rule of `applyLocale`. `isFollowingSystemLocale` is also true on a fresh install before any choice is made. That is accurate, since the app does follow the system then. The splash screen's use of `currentLocale` does not change.

A test should check several things. After `followSystemLocale`, `getApplicationLocales()` is empty and `isFollowingSystemLocale()` is true. After `applyLocale` with a real tag it is false. Both methods call `source.update` with `Boolean.TRUE`. Both pass `COROUTINE_SUSPENDED` through unchanged and otherwise return `Unit.INSTANCE`.

@@ -29,7 +29,8 @@
 
     /**
      * Falls back to Locale.getDefault() when the first application locale is null. Returns the display name and
-     * the language tag, for example "English (United States)" and "en-US".
+     * the language tag, for example "English (United States)" and "en-US". After followSystemLocale the list
+     * is empty, so the fallback is what gets reported.
      */
     public final LocaleInfo currentLocale() {
         Locale sh = AppCompatDelegate.getApplicationLocales().get(0);
@@ -46,6 +47,14 @@
     }
 
     /**
+     * True when no application locale is set, so the app follows the system locale and
+     * currentLocale() reports Locale.getDefault().
+     */
+    public final boolean isFollowingSystemLocale() {
+        return AppCompatDelegate.getApplicationLocales().isEmpty();
+    }
+
+    /**
      * Requires localeRepository to be a LocaleRepositoryStub; any other implementation throws
      * ClassCastException here.
      */
@@ -57,8 +66,27 @@
         // From API 33 the tags go to the platform LocaleManager; on earlier versions the
         // delegate's stored locales are replaced and applied only when they differ.
         AppCompatDelegate.setApplicationLocales(locales);
-        // The flag is written on every call, whether or not the locale changed. The result is
-        // COROUTINE_SUSPENDED if update suspended, otherwise Unit.
+        // The flag is written on every call, whether or not the locale changed.
+        return writeLocaleFlag(localeRepositoryStub, cont);
+    }
+
+    /**
+     * Clears the application locales so the app follows the system locale again. Requires
+     * localeRepository to be a LocaleRepositoryStub; any other implementation throws
+     * ClassCastException here. The flag is written the same way as in applyLocale.
+     */
+    public final Object followSystemLocale(Continuation cont) {
+        LocaleRepositoryStub localeRepositoryStub = (LocaleRepositoryStub) localeRepository;
+
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        return writeLocaleFlag(localeRepositoryStub, cont);
+    }
+
+    /**
+     * Writes Boolean.TRUE to the repository source. The result is COROUTINE_SUSPENDED if update
+     * suspended, otherwise Unit.
+     */
+    private static Object writeLocaleFlag(LocaleRepositoryStub localeRepositoryStub, Continuation cont) {
         Object invoke = localeRepositoryStub.source.update(Boolean.TRUE, cont);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (invoke != suspended) {
